When a clickable badge has a banner and the sheet's height is limited, as on a phone in landscape, the banner can use up almost all of it. The title is squeezed, the body text gets no room and the primary button can end up with no height, so the user can neither read the details nor act on them.

The button should stay usable in a short window, and the banner, title and body text should all be reachable by scrolling together. Sheets without a banner should look and scroll as they do today, and tall windows should look unchanged.

The problem is in how `Content` shares out height. It is a `Column` whose children are the banner or a 20dp spacer, the title `Row`, the optional body text and the button. Only the body text carries a weight. A Compose `Column` measures its unweighted children first, in order, and each one gets whatever height the earlier ones left. The banner comes first, so it takes its full height before anything else is considered.

The banner's height depends only on the width. The comment in `ModalImage` gives the rule: a 360dp width yields 360 / 2.4 = 150dp. That is harmless in portrait, but the height grows as the window widens, and a window usually gets wider exactly when it gets shorter.

Take a sheet that is 800dp wide and may be at most 340dp high. Under the present lines the banner measures 800 / 2.4, about 333dp, which leaves about 7dp. The title `Row` has `largeSpacing` padding on every side and takes what remains. The button is measured after it and has no height left. The weighted text is measured last and gets nothing either.

The existing scroll modifiers do not rescue this. The title `Row` and the body text each have their own `verticalScroll`, and the empty `Box` over the image has another. Each of them scrolls only its own content, and none can move the banner out of the way. The comment on the body text says its weight keeps the button on screen, but that only holds while the unweighted children fit.

The fix is to let the banner, title and text share one scrolling area and to leave the button outside it. I give an inner `Column` `weight(1f, fill = false)` and a single `verticalScroll`. The button is unweighted, so it is now measured before that column, and the column receives only the height that is left. `fill = false` keeps the column at its natural height when everything fits, so a short sheet does not stretch.

With the same 800 by 340dp input, suppose the button and its spacing need 64dp. They get it first, and the scrolling column can be at most 276dp high. The banner is still about 333dp high inside it, so the user first sees most of the banner with the button beneath, then scrolls to the title and the text. In a 360 by 640dp window with short text, the 150dp banner and everything below it fit, so the column takes its natural height and the positions match today's.

I considered capping the banner's height instead. That needs an arbitrary limit, it leaves wide empty bands beside an image that is fitted rather than cropped, and it still fails once the window is short enough. Giving the banner a weight has a similar flaw, because it would shrink the image even where there is plenty of room. Scrolling needs no threshold.

The sheet without a banner needs separate treatment. There the close icon has a transparent background and sits beside the title, which is why the title `Row` has a 48dp gap at its start. If the title and text scrolled in that layout, text would pass directly under a bare icon. So without a banner I keep the 20dp spacer and the title fixed above the scrolling column, and only the body text scrolls, as it does now. With a banner, the icon has its semi-transparent gray circle, so content moving beneath it is acceptable. I extend the comment there to say that the circle now serves this purpose as well.

The title is therefore needed in two positions, and I move its `Row` into a private composable, `SheetTitle`. It takes `besideCloseIcon` to decide on the 48dp gap, and a `modifier`. The modifier matters because nesting one `verticalScroll` directly inside another in the same direction gives the inner one an infinite maximum height, and Compose throws for that. The fixed title passes its own `verticalScroll`, so a drag that starts on it still takes part in nested scrolling. The title inside the scrolling column passes none. The single line, the ellipsis and the `TitleBottomSheet` tag are kept.

For the same reason the body text loses its own `verticalScroll`, and its weight moves to the column. Its bottom padding needs some care. Today that padding lies outside the text's scroll, so there is always a `largeSpacing` gap between the visible text and the button. If I left it on the text, it would move inside the scroll, and half-scrolled lines would touch the button. I put it on the column, before `verticalScroll`, and only when `text` is not null. With a null `text` the title's own padding already separates it from the button, so adding the gap there would change the spacing.

The empty `Box` over the image goes away. It draws nothing, and its only effect is to make the image area respond to vertical drags. The banner now sits inside a scrolling column that handles those drags itself. Keeping the box would put a second scrollable with nothing to scroll in front of the real one. `ModalImage` is public, so anyone using it on its own would lose that drag area, but I know of no other caller.

The signature of `Content` stays as it is, and so does the meaning of a null `imageUrl` or `text`. When both are null, the scrolling column is empty and has zero height, so the button follows the fixed title directly. One difference may matter to UI automation: the node tagged `SubtitleBottomSheet` is no longer the scrollable itself, because its parent column is. A script that swipes on that node should still scroll the sheet, while one that looks for a scroll action on the node has to look at the parent. The file's opening comment also needs adjusting, since it describes `Content` as a plain stack.

A Compose test should place the content with a banner and a long text in a box of 800 by 340dp. It should check that `PrimaryButton` is displayed with a usable height and that it fires its click. It should then call `performScrollTo` on `TitleBottomSheet` and on `SubtitleBottomSheet` and check that each is displayed, with the button still in place. Under the present lines the button check fails, because no height is left for it.

A second case should use no banner and a text longer than the window. After scrolling the text, `TitleBottomSheet` should have the same top position as before, which pins down that the title does not slide under the close icon. A third case in a tall window with short text should check that the button follows the text at a distance of `largeSpacing`, so that neither the weight nor the moved padding changes the ordinary sheet. It is also worth dragging the sheet by hand inside its real host, because the interplay with a View-based parent is hard to cover in an isolated test.

@@ -2,9 +2,10 @@
  * Shows a clickable badge's details in a bottom sheet driven by a view model.
  * ClickableBadgeBottomSheetContent collects the model's state flow and hands it, with the
  * interactor's effect function, to ClickableBadgeBottomSheetRoot. Root builds the rounded sheet
- * surface and lays a drag handle and a close icon over Content. Content stacks an optional banner,
- * the title, optional body text and a primary button. The button either emits an OpenDeeplink
- * effect or closes the sheet, and ModalImage loads the banner through Coil.
+ * surface and lays a drag handle and a close icon over Content. Content scrolls an optional
+ * banner, the title and optional body text together above a primary button that stays in place.
+ * Without a banner the title stays in place too and only the body text scrolls. The button either
+ * emits an OpenDeeplink effect or closes the sheet, and ModalImage loads the banner through Coil.
  */
 package com.torletor.platform.goods.clickablebadge.content
 
@@ -131,8 +132,9 @@
                     colorFilter = ColorFilter.tint(LocalAppColors.current.mainDisable)
                 )
                 // With a banner, the icon is a white glyph on a semi-transparent gray circle so it
-                // stays visible over the image. Without one, it uses the primary colour on a
-                // transparent background.
+                // stays visible over the image and over the text that scrolls up beneath it.
+                // Without one, it uses the primary colour on a transparent background, and Content
+                // lets nothing scroll under it.
                 Icon(
                     painter = painterResource(id = R.drawable.lp_core_uikit_ic_close_24),
                     contentDescription = null,
@@ -172,55 +174,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A banner takes the top area when a URL is present. Otherwise a 20dp spacer keeps the
-        // title clear of the drag handle.
-        if (imageUrl != null) {
-            ModalImage(context, imageUrl)
-        } else {
+        // Without a banner the title stays in place above the scrolling area, because the close
+        // icon beside it has a transparent background and text must not pass under it. The 20dp
+        // spacer keeps the title clear of the drag handle.
+        if (imageUrl == null) {
             Spacer(modifier = Modifier.height(20.dp))
-        }
-
-        Row(
+            SheetTitle(
+                state = state,
+                besideCloseIcon = true,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        }
+
+        // This gap lies outside the scroll, so half-scrolled text never touches the button. With no
+        // body text, the title's own padding is enough.
+        val bottomGap = if (text == null) 0.dp else LocalAppDimens.current.largeSpacing
+
+        // weight(1f, fill = false) gives this column only the height that the button leaves, so a
+        // tall banner scrolls instead of pushing the button out. Short content keeps its natural
+        // height. Children must not scroll vertically themselves, as their height is unbounded.
+        Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(LocalAppDimens.current.largeSpacing),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(bottom = bottomGap)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // Without a banner, the close icon sits in the title's row at the top-start corner, so
-            // this 48dp gap pushes the title to its right.
-            if (imageUrl == null) {
-                Spacer(modifier = Modifier.width(48.dp))
-            }
-
-            // weight(1f) gives the title all remaining row width, and a long title is cut to one
-            // line with an ellipsis.
-            Texts.H3Bold(
-                text = state.title,
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("TitleBottomSheet"),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
-
-        // weight(1f, fill = false) lets the body text shrink and scroll when the column's height
-        // is limited, keeping the button on screen. Short text keeps its natural height.
-        if (text != null) {
-            Texts.BodyMedium(
-                text = text,
-                modifier = Modifier
-                    .testTag("SubtitleBottomSheet")
-                    .padding(
-                        start = LocalAppDimens.current.largeSpacing,
-                        end = LocalAppDimens.current.largeSpacing,
-                        bottom = LocalAppDimens.current.largeSpacing
-                    )
-                    .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
-            )
+            if (imageUrl != null) {
+                ModalImage(context, imageUrl)
+                SheetTitle(state = state, besideCloseIcon = false)
+            }
+
+            if (text != null) {
+                Texts.BodyMedium(
+                    text = text,
+                    modifier = Modifier
+                        .testTag("SubtitleBottomSheet")
+                        .padding(horizontal = LocalAppDimens.current.largeSpacing)
+                )
+            }
         }
 
         // Keyed on state, onEffect and onClose, the lambda is rebuilt whenever any of them
@@ -239,6 +233,8 @@
             }
         }
 
+        // The button has no weight, so it is measured before the scrolling column and keeps its
+        // full height in a short window.
         // orEmpty gives the button an empty label when buttonTitle is null instead of hiding it.
         Buttons.PrimaryButton(
             modifier = Modifier
@@ -255,9 +251,42 @@
 }
 
 @Composable
+private fun SheetTitle(
+    state: ClickableBadgeViewState,
+    besideCloseIcon: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(LocalAppDimens.current.largeSpacing),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Without a banner, the close icon sits in the title's row at the top-start corner, so
+        // this 48dp gap pushes the title to its right.
+        if (besideCloseIcon) {
+            Spacer(modifier = Modifier.width(48.dp))
+        }
+
+        // weight(1f) gives the title all remaining row width, and a long title is cut to one
+        // line with an ellipsis.
+        Texts.H3Bold(
+            text = state.title,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("TitleBottomSheet"),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
 fun ModalImage(context: Context, data: String) {
     // The banner box fills the width and gets its height from the aspect ratio. For example, a
-    // 360dp width gives 360 / 2.4 = 150dp.
+    // 360dp width gives 360 / 2.4 = 150dp. An 800dp width gives about 333dp, which can exceed a
+    // landscape window, so Content places the banner inside its scrolling column.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -280,11 +309,5 @@
             // in.
             SubcomposeAsyncImageContent()
         }
-        // This empty scrollable box covers the whole image area and is drawn above it.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        )
     }
 }
